The paint panel has a Brush tab and an Eraser tab but only one size slider, and the slider position is shared between them. Someone who draws with a thin brush and wants a wide eraser has to drag the slider again on every tab switch, and loses the size picked for the other tool. Each tab should keep its own slider position. Switching tabs, or showing the panel again on the first tab, should bring back the size last used there. Both tabs start from today's starting position, so the eraser no longer inherits the brush size.

The panel has one slider serving two tools. When a tab is selected, the listener sets the presenter's mode to HAND or ERASER and shows or hides the brush list, but it does nothing about size. The slider stays where it was, and the presenter simply keeps the last size it received. The size therefore belongs to the panel as a whole, although the two tabs are used as separate tools.

An example makes the cost concrete. Taking the range of 60 that the comment above onProgressChanged uses, progress 10 maps to 10 * 60 / 100 + 4 = 10, and progress 80 maps to 52. Today, if I draw with the slider at 10, go to the eraser and drag to 80, then return to the brush, the slider still reads 80 and the brush paints at 52. With a position kept per tab, the eraser opens at 30, which maps to 22; I drag it to 80 for 52, and going back puts the slider at 10 and the brush at size 10 again.

What I need to remember is the slider progress, not the mapped size. The mapping uses integer division, so turning a size back into a progress would be lossy, and the slider has to show the restored value anyway. A small int array indexed by tab, plus the index of the active tab, is enough. The listener already treats position 0 as the brush and everything else as the eraser, so two named indices fit that split without changing it.

For sending the size I rely on what the slider already does. SeekBar.setProgress calls onProgressChanged when the value changes, as the comment in onBind points out, and that callback maps the progress and passes it to the presenter. Restoring a position through setProgress therefore updates the slider and the presenter through one path. I could also call setSize directly on a tab switch, but that would repeat the mapping formula and send the size twice whenever the value differs.

The same callback is where I record the position, since it sees both user drags and programmatic changes. That makes order important: the active tab has to change before setProgress runs. In the other order, moving from the brush at 10 to the eraser at 30 would write 30 into the brush's slot and destroy the value I mean to keep. With the right order, the callback only writes the restored value back into the slot it came from, which is harmless. I put both steps in one helper so that no call site can get them the wrong way round.

If both tabs hold the same progress, setProgress causes no callback and no new size is sent. That is correct, because the presenter already has the size belonging to that position. It also covers the slightly odd start in onBind, where setSize(30) is sent first and is replaced by the mapped size only if the slider actually moves. I leave that sequence alone, so the starting size comes out exactly as it does now.

onShow needs care too. It goes back to the first tab and makes the list visible directly, and its comment says it does not depend on the tab listener for that. I follow the same approach and select the brush's slider position there explicitly. If setCurrentTab does notify the listener, the second selection finds the slider already in place and does nothing. Without the explicit call, a panel closed on the eraser could reopen on the Brush tab with the eraser's size, and later drags would be recorded for the wrong tool. onShow does not set the mode itself today and I leave that as it is; whether the listener covers it still has to be checked separately.

onBind should start from a clean state, because it already puts the slider back to 30 when there is a presenter. I reset both positions and the active tab there, before the slider listener is attached, so nothing from an earlier bind leaks in. The slider also has to become a field, since the listener and onShow now need it. The starting value gets a name because it is used both for the reset and for the initial setProgress, and the two must agree.

One visible difference is deliberate: on first opening, the eraser starts at 30 and no longer takes over the brush's current position. Copying the brush value on the first visit would be possible, but it would need an extra "never used" state and would make the eraser's starting size depend on the order of actions. The panel is created elsewhere with its no-argument constructor, and that keeps working unchanged.

A test should bind with a mock presenter, drag to 10, select the second tab and expect progress 30, drag to 80, select the first tab and expect progress 10 with the matching size sent last. It should then return to the eraser and expect 80. A second case should call onShow while the eraser is active and check that the slider shows the brush's position, and that a following drag leaves the eraser's stored value untouched. A third should bind again and expect both tabs back at 30.

@@ -47,6 +47,29 @@
     public BrushAdapter brushAdapter;
     public SlidingTabLayout tabLayout;
     public RecyclerView recyclerView;
+    public SeekBar seekBar;
+
+    /**
+     * Tab positions, in the order the tabs are added in setupContent; they also index tabProgress.
+     */
+    public static final int TAB_BRUSH = 0;
+    public static final int TAB_ERASER = 1;
+
+    /**
+     * Slider position both tabs start from on every bind.
+     */
+    public static final int DEFAULT_PROGRESS = 30;
+
+    /**
+     * Last slider position of each tab. Progress is kept instead of the mapped size, because the
+     * mapping truncates and cannot be reversed exactly.
+     */
+    public final int[] tabProgress = new int[] {DEFAULT_PROGRESS, DEFAULT_PROGRESS};
+
+    /**
+     * Tab whose entry in tabProgress follows the slider.
+     */
+    public int activeTab = TAB_BRUSH;
     /**
      * Blurred copy of the presenter's bitmap, made in setupContent and shared with the adapter for
      * entry 0 and with the presenter in onBind. It stays null when setupContent runs without a
@@ -70,7 +93,10 @@
         View close = rootView.findViewById(R.id.ja);
         View confirm = rootView.findViewById(R.id.an6);
         tabLayout = (SlidingTabLayout)rootView.findViewById(R.id.f0);
-        SeekBar seekBar = (SeekBar)rootView.findViewById(R.id.ape);
+        seekBar = (SeekBar)rootView.findViewById(R.id.ape);
+        // Forget the positions of an earlier bind before the slider starts reporting changes.
+        activeTab = TAB_BRUSH;
+        Arrays.fill(tabProgress, DEFAULT_PROGRESS);
         seekBar.setOnSeekBarChangeListener(this);
         recyclerView = (RecyclerView)rootView.findViewById(R.id.aak);
         confirm.setOnClickListener(this);
@@ -84,7 +110,7 @@
             presenter.setSize(30);
             // SeekBar.setProgress notifies onProgressChanged when the value changes, so the size
             // of 30 set above can be replaced by the mapped size for progress 30.
-            seekBar.setProgress(30);
+            seekBar.setProgress(DEFAULT_PROGRESS);
             presenter.setMode(Tools.Mode.HAND);
         }
     }
@@ -122,11 +148,13 @@
                         presenter.setMode(Tools.Mode.HAND);
                     }
                     recyclerView.setVisibility(View.VISIBLE);
+                    selectSizeTab(TAB_BRUSH);
                 } else {
                     if (presenter != null) {
                         presenter.setMode(Tools.Mode.ERASER);
                     }
                     recyclerView.setVisibility(View.GONE);
+                    selectSizeTab(TAB_ERASER);
                 }
 
             }
@@ -147,8 +175,21 @@
     public void onShow() {
         // Returns to the first tab each time the panel is shown and makes the list visible
         // directly, without depending on the tab listener to do it.
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(TAB_BRUSH);
         recyclerView.setVisibility(View.VISIBLE);
+        // The slider follows the same rule; this does nothing if the listener already ran.
+        selectSizeTab(TAB_BRUSH);
+    }
+
+    /**
+     * Makes the slider belong to the given tab and moves it to the position last used there. When
+     * the position differs, onProgressChanged sends the matching size to the presenter.
+     */
+    public final void selectSizeTab(int tab) {
+        // activeTab must change first, because setProgress calls onProgressChanged, which would
+        // otherwise store the restored position for the tab being left.
+        activeTab = tab;
+        seekBar.setProgress(tabProgress[tab]);
     }
 
     @Override
@@ -180,10 +221,12 @@
     /**
      * Integer division truncates: with a sizeRange of 60, progress 30 gives 30 * 60 / 100 + 4 =
      * 22, and progress 0 gives the minimum of 4. It also runs for programmatic changes such as
-     * setProgress in onBind.
+     * setProgress in onBind and selectSizeTab.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Remembered per tab, so that selectSizeTab can restore it later.
+        tabProgress[activeTab] = progress;
         // Maps the 0..100 progress onto the stroke size range, starting at 4.
         int size = progress * BrushStroke.sizeRange / 100 + 4;
         if (presenter != null) {
